Modifying a user's cash detail currently wipes data. When a caller sends an update carrying only the userId and the few values it wants to change, every property it leaves empty is written back to the stored record as null. Partial updates are therefore impossible: clients must resend the complete record or lose information. The update path should change only the properties the request actually supplies. Properties left null should keep their stored values. Creating a record when none exists for the user should keep working exactly as it does today.

Today modifyUserCashDetail loads the stored entity with getByUserId and, when one exists, merges the request into it with BeanUtils.copyProperties(req, userCashDetail) before calling update. The comment right above that call already admits the flaw. Spring's copyProperties copies every readable source property whose name matches a writable target property, and it does not skip nulls. So any property the caller did not fill in replaces the stored value with null. For an operation that is effectively an upsert keyed by userId, this turns every "update one field" request into "update one field and clear the rest."

The fix I want is to copy only the properties the request actually carries. Spring already offers the lever: copyProperties has an overload that takes a list of property names to ignore. If I work out which of the request's properties are currently null and pass those names as the ignore list, the merge becomes a non-null merge. The stored entity, its identity and anything the request does not mention stay as loaded.

I can see two other routes. One is to copy field by field by hand, which ties the service to the current shape of the request and goes stale whenever a property is added. The other is to change the DAO's update to a selective update that skips nulls in SQL. That would change behaviour for every caller of the DAO, not just this service method, and I would have to check the mapper. Computing the null names with a BeanWrapperImpl over the request stays inside spring-beans, which the file already uses. It adapts to new properties automatically and leaves the DAO untouched.

So I add a small private static helper that wraps the source in a BeanWrapper and walks its property descriptors. For each readable property whose value is null, it collects the name and returns the names as an array. The "class" pseudo-property shows up among the descriptors, but it is never null, so it is never ignored. That does no harm, because copyProperties has no writable "class" target. The modify branch then calls copyProperties(req, userCashDetail, getNullPropertyNames(req)). That needs imports for BeanWrapper, BeanWrapperImpl, PropertyDescriptor, HashSet and Set. The in-method comment about nulls overwriting stored values becomes false, so I replace it with one describing the new rule. The file's header comment also says the method "overwrites the found entity," so I reword that to say it merges non-null properties.

Take an example. Suppose the stored row for userId 7 has values in several properties, and the request carries userId 7 and one other non-null property, with everything else null. Today copyProperties writes userId 7 (unchanged), the one new value, and null into every other matching property, and update persists those nulls. With the change, the null names form the ignore list, so only userId and that one property are copied. The update writes the row back with all its other stored values intact, and the returned entity shows them as well.

The create branch is unchanged. When getByUserId returns null, the method still delegates to addUserCashDetail, which copies everything into a fresh entity. There nulls are simply the defaults of a new object, so skipping them would change nothing. The query methods are untouched.

There are edge cases to keep in mind. A caller can no longer clear a property by sending null, because null now means "leave as is." That is the deliberate trade for safe partial updates, and it is the behaviour change callers will notice. Properties of primitive type can never be null, so they are always copied with whatever default the request holds. The request bean probably uses wrapper types throughout, but that still has to be checked. Write-only properties on the request are skipped by the readability check, and copyProperties would not read them anyway.

A test should pin down three things. First, modifying an existing row with a request that sets only userId and one property leaves all other stored properties unchanged, both in the object passed to update and in the one returned. Second, a non-null value in the request still replaces the stored one. Third, a request for an unknown userId still goes through the save path with all of its properties.

@@ -2,7 +2,8 @@
  * Queries, creates and upserts a user's cash detail record through UserCashDetailsDAO. Queries
  * turn the request bean into a criteria map and always report success, with an empty entity or
  * list when nothing matches. modifyUserCashDetail looks the record up by the request's userId,
- * then either falls back to addUserCashDetail or overwrites the found entity and updates it.
+ * then either falls back to addUserCashDetail or merges the request's non-null properties into the
+ * found entity and updates it; properties left null in the request keep their stored values.
  */
 package com.jalvivia.turnover.openService.service.impl.userService;
 
@@ -16,9 +17,14 @@
 import com.jalvivia.turnover.openService.service.utils.Bean2MapUtil;
 import com.google.common.collect.Lists;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +34,22 @@
 
     @Autowired
     private UserCashDetailsDAO userCashDetailsDAO;
+
+    /**
+     * Collects the names of the source's readable properties whose current value is null, so that
+     * they can be skipped when the source is merged into a stored entity.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<String>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[nullNames.size()]);
+    }
 
     public OpenServiceRsp<UserCashDetailEntity> queryUserCashDetail(UserCashDetailReq req) {
         List<UserCashDetailEntity> userCashDetailEntities = userCashDetailsDAO.selectUserCashDetailByCriteria(Bean2MapUtil.beanToMap(req));
@@ -63,9 +85,10 @@
         if(userCashDetail==null){
             return addUserCashDetail(req);
         }
-        // Spring's copyProperties also copies null values, so any property left null in the
-        // request overwrites the stored value with null.
-        BeanUtils.copyProperties(req,userCashDetail);
+        // Only the properties the request actually carries are merged: every property that is
+        // null in the request is passed as ignored, so the stored value is kept. A property
+        // therefore cannot be cleared by sending null for it.
+        BeanUtils.copyProperties(req,userCashDetail,getNullPropertyNames(req));
         userCashDetailsDAO.update(userCashDetail);
         return OpenServiceRsp.newSuccessRsp(userCashDetail);
     }
